When someone opens the region list with a region or a single line already chosen, the list always starts at the top, and nothing shows where the current choice sits. In a long list they have to scroll around to find it before they can compare or switch to a neighbour. The page should open with the region holding the lines in use brought into view, whether the list comes from the cache or a download. This should happen only on the first fill, so later refreshes don't move the list. With no specific choice, it should start at the top as now.

Both ways of filling this page end in the same call. The cached path passes the result of insertRandomServer to serversAdapter.setList, and the download path passes serversList to the same method and then finishes the refresh. Neither does anything about the scroll position afterwards, so a freshly opened page shows "全国随机" and the first few regions whatever is currently chosen.

The information needed to do better is already held. openedWith keeps the selection the page opened with, as an ArrayList of ServersSonResponse, and its comment says its job is to tell a newer selection from the shared value seen again. It can also answer which region the user is on. What is missing is a link from those lines back to a region in the loaded list, and one scroll at the right moment.

I want one function that both paths call with the finished list, random entry included. It hands the list to the adapter and, the first time only, looks for the region and scrolls. Putting the scroll separately into each path would repeat the once-only rule, and the two could drift apart. The comment on serversAdapter names the two methods that call setList, so it has to change to name the shared function instead.

The once-only rule needs a boolean on the fragment. A pull-to-refresh goes through the download path too, and someone who has just pulled the list down does not want it to leap away. The flag is set when a list is actually shown, not when loading starts. If the first download fails and a retry succeeds, that retry is the first fill and still brings the region into view. I keep it as a fragment field and not something tied to the view, so a view rebuilt on return from another page does not cause a second jump.

Matching is the delicate part. The selection can probably be a whole region's lines or a single line chosen on the child page, so comparing the whole lists for equality would miss the second case. I look for the first region whose lines contain every selected line, which covers both. Reference comparison is no good because a list read from the cache or downloaded again probably holds new objects. I also don't want to lean on how ServersSonResponse defines equality, so I compare the JSON form of each line. toJson is already imported here, and wrapping each line in a small list keeps its use to a list of lines.

Take a loaded list of "全国随机", A, B and C, where B holds b1 and b2, and suppose openedWith holds b1 and b2. Today setList runs and the page stays at the top. With the new lines the search skips the random entry, whose line list is empty, skips A, and returns index 2. Assuming one header view, headerCount is 1, so the scroll goes to position 3 with offset 0 and B lands at the top edge of the list. If openedWith holds only b2, the answer is the same, because B's lines contain it.

Now take openedWith as null or as an empty list. An empty list is what a random choice stands for, and its entry is already first, so the function returns before searching and the page looks exactly as it does today. The early return matters for correctness too: containsAll with nothing to find is true for any region, so without it an empty selection would match index 0. That would happen to be the random entry, but I would sooner state the case than rely on the accident.

A selected line may be gone from a newer list, or its contents may have changed since it was saved. Then indexOfFirst gives -1 and the page stays at the top, which is today's behaviour and an honest answer, since no region in the list holds that exact line. I don't fall back to matching by name or to a partial overlap, because pointing at the wrong region is worse than pointing at none. If something updates fields on the selected objects while the app runs, the match would miss in the same way; that still has to be checked.

The cost is one pass that serialises lines region by region and stops at the first match. It happens once per opened page, next to work that already loads the entire list, so I see no need to move it off the calling thread. Scrolling with scrollToPositionWithOffset right after setList is fine, since the layout manager applies the target at its next layout. I choose it over plain scrollToPosition because it puts the region at the top edge instead of just inside the bottom one.

Tests should pin down the index found for a whole region, for a single line, and for a line that no region holds, and that null and empty selections cause no scroll. A further one should fill the list twice and check that only the first fill moves it, and one should fail the first download and check that the successful retry still does.

@@ -4,7 +4,8 @@
  * version with the cached one and fills the adapter from the cache when they match, otherwise
  * through downloadServersJson. A pick writes to IpLinesHolder and SettingsCache and then sets
  * appViewModel.servers, and the observer registered in createObserver reacts by navigating up.
- * Opening a region's child list navigates onward instead and publishes nothing.
+ * Opening a region's child list navigates onward instead and publishes nothing. The first time the
+ * list is filled, it scrolls to the region that holds the lines in use.
  */
 package com.selsarex.ttfly.ui.fragment.main
 
@@ -41,13 +42,17 @@
      */
     private val viewModel by viewModels<RequestServersListViewModel>()
     /**
-     * Starts empty; setList in loadCachedServers and downloadServersJson replaces its contents.
+     * Starts empty; showServers replaces its contents for loadCachedServers and
+     * downloadServersJson.
      */
     private val serversAdapter by lazy { ServersAllListAdapter(arrayListOf()) }
 
     // The selection the page opened with: the shared value is seen again on each observe, and
-    // only a newer selection closes the page
+    // only a newer selection closes the page. It also decides which region is scrolled to first.
     private var openedWith: ArrayList<ServersSonResponse>? = null
+
+    // Set once the first list has been shown, so later refreshes keep the user's scroll position
+    private var scrolledToSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +192,45 @@
         return serversList
     }
 
+    /**
+     * Shows a loaded list that already has the random entry in it. Only the first list shown is
+     * scrolled to the region in use; later ones, such as a pull-to-refresh, are not.
+     */
+    private fun showServers(serversList: ArrayList<ServersListResponse>) {
+        serversAdapter.setList(serversList)
+        if (!scrolledToSelection) {
+            scrolledToSelection = true
+            scrollToOpenedRegion(serversList)
+        }
+    }
+
+    private fun scrollToOpenedRegion(serversList: ArrayList<ServersListResponse>) {
+        val selected = openedWith
+        // No lines means no specific region is chosen, and the random entry is already on top.
+        if (selected.isNullOrEmpty()) return
+        val regionIndex = findRegionOf(selected, serversList)
+        // The lines in use may no longer exist in this list; stay at the top then.
+        if (regionIndex < 0) return
+        val layoutManager = listViewAll.layoutManager as? LinearLayoutManager ?: return
+        // Header views take up positions in the list but not in serversList.
+        layoutManager.scrollToPositionWithOffset(regionIndex + listViewAll.headerCount, 0)
+    }
+
+    /**
+     * Index of the first region holding every selected line, or -1. This fits a whole region as
+     * well as a single line picked from it.
+     */
+    private fun findRegionOf(
+        selected: List<ServersSonResponse>,
+        serversList: List<ServersListResponse>
+    ): Int {
+        // Lines are compared by their JSON, since a reloaded list holds different instances.
+        val selectedLines = selected.map { arrayListOf(it).toJson() }
+        return serversList.indexOfFirst { region ->
+            region.son.orEmpty().map { arrayListOf(it).toJson() }.containsAll(selectedLines)
+        }
+    }
+
     private fun loadCachedServers() {
         // 判断本地缓存的线路版本和需要加载的线路版本是否一致，一致就加载缓存，否则重新下载
         val serverVersion = SettingsCache.versionInfo?.server_ver
@@ -212,7 +256,7 @@
                 // The cached list gets the random entry prepended before it is shown.
                 serversList.let { list ->
                     // 需要插入一个全国随机
-                    serversAdapter.setList(insertRandomServer(list))
+                    showServers(insertRandomServer(list))
                 }
             }
 
@@ -230,7 +274,7 @@
             insertRandomServer(serversList)
             // serversList already holds the random entry at index 0 because of the in-place insert
             // above.
-            serversAdapter.setList(serversList)
+            showServers(serversList)
             refreshLayout.finishRefresh()
             refreshLayout.finishRefreshWithNoMoreData()
         }, {
